The supervisor check test only covers a catalog request submitted with VERIFYSUPERVISOR switched on. Nothing shows that the variable is what causes the failure: a submit action that always insisted on a supervisor would pass just as well. The case with a supervisor is also judged by its status alone, so a stray supervisor error in its work log goes unnoticed. Please cover a request whose affected person has no supervisor while the variable is absent, expecting it to stay NEW, and check that supervisor errors appear in the work log exactly when they should.

The class comment limits the test to a request submitted with VERIFYSUPERVISOR 1, and the file comment names two outcomes: a failure with a work log entry when the affected person has no supervisor, and NEW when there is one. Both run with the check on. The check is optional, though, and the option itself is never exercised. If the submit action ignored the variable and always demanded a supervisor, both outcomes would look exactly the same and the test would stay green, while installations that never set the variable would see their requests fail.

The second gap is in the assertion about SVHASSUP. It reads STATUS and expects NEW, and that is all. An action that wrote the verifySupervisorError entry to the work log but left the status alone would satisfy it. The work log is half of what the check promises, so the accepted request should be held to it as well, with a count of zero such entries.

For the off case I have two ways to say off: a MAXVARS row with some other value, or no row. I choose no row. The finally block deletes the VERIFYSUPERVISOR row precisely so that later tests do not run with the check on, so absence already means off in this file. How a value such as 0 is read depends on the action, which I would have to check first. Absence also means the new test changes no shared setting and needs no cleanup of its own.

It does need its own data. The finally block removes only the variable, so the person, offering and request records of the existing test probably outlive it in the same server, and JUnit gives no promise about which method runs first. I therefore use SVNOCHECK for the person and the request description, SVOFF2 for the offering and OCSUPERVISORCH2 for the class structure. The offering keeps APPLM=0, in line with the class comment's offering without manager approval, so that approval does not blur the result.

For the work log I want to count supervisor errors rather than demand an empty log. The submit action may have good reason to log something else on a healthy request, and that should not break a test about supervisors. A small helper finds the ticket by the request's description, walks its entries until getMbo returns null, and counts those whose DESCRIPTION is the not-found text for pmscsecommon:verifySupervisorError, the same text the existing assertion pins. Zero alone would be weak evidence, because a helper that never matched would also give it. So I also expect exactly one for SVNOSUP, which proves the count can see the entry and rules out a duplicate.

Two examples show the difference. Suppose the action ignores the variable. Today nothing here submits a request without the row, so the fault passes; with the new test, SVNOCHECK has no supervisor, its request ends up failed instead of NEW, and the status assertion stops it, with the console output as its message. Suppose instead that the action logs the error for SVHASSUP but leaves it NEW. The present status assertion compares NEW with NEW and is satisfied; the new count gives 1 where 0 is expected.

One limit remains. NEW is probably also the status a request has before it is submitted, so an action that did nothing at all would satisfy the off case taken alone. The case with the check on covers that, since there the same action has to produce the log entry. The existing assertions keep their expectations, and the finally block still removes the variable if one of the added counts fails. Both descriptive comments have to mention the off case, because they would otherwise describe only part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that submitting a catalog request fails it with a work log entry when the supervisor
- * check is on and the affected person has no supervisor, and leaves it NEW when there is one. The
- * check is switched on through a MAXVARS row that the finally block deletes again.
+ * check is on and the affected person has no supervisor, and leaves it NEW when there is one or
+ * when the check is off. The check is switched on through a MAXVARS row that the finally block
+ * deletes again; without that row it is off.
  */
 package com.ibm.ism.pmrdp.action;
 
@@ -16,7 +17,7 @@
 import psdi.server.Console;
 import psdi.server.MXServer;
 
-/** A catalog request submitted with VERIFYSUPERVISOR 1, of an offering without manager approval: its affected person needs a supervisor, else it fails with a work log. */
+/** A catalog request of an offering without manager approval: submitted with VERIFYSUPERVISOR 1, its affected person needs a supervisor, else it fails with a work log; without the variable it needs none. */
 public class SupervisorCheckTest
 {
     private static MboSetRemote set(String object, String where) throws Exception
@@ -51,7 +52,9 @@
             // The expected description is the not-found text for the verifySupervisorError message
             // key, so the assertion pins the key that was logged rather than a translated message.
             assertEquals("Message not found:pmscsecommon:verifySupervisorError", set("WORKLOG", "recordkey = '" + ticket + "'").getMbo(0).getString("DESCRIPTION"));
+            assertEquals(1, supervisorErrors("SVNOSUP"));
             assertEquals("NEW", set("SR", "description = 'SVHASSUP'").getMbo(0).getString("STATUS"));
+            assertEquals(0, supervisorErrors("SVHASSUP"));
         }
         finally
         {
@@ -62,4 +65,36 @@
             vars.save();
         }
     }
+
+    @Test
+    public void withoutTheVariableAMissingSupervisorDoesNotFailTheRequest() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console console = new Console("tester", new PrintStream(bytes, true));
+        // No VERIFYSUPERVISOR row is added, so the check is off. The ids are this test's own,
+        // because the other test removes only its variable.
+        console.run("add PERSON PERSONID=SVNOCHECK");
+        console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=OCSUPERVISORCH2 CLASSIFICATIONID=OCSUPERVISORCH2");
+        console.run("add PMSCOFFERING ITEMNUM=SVOFF2 ITEMSETID=SET1 CLASSSTRUCTUREID=OCSUPERVISORCH2 APPLM=0");
+        console.run("add SR DESCRIPTION=SVNOCHECK PMSCITEMNUM=SVOFF2 PMSCITEMSETID=SET1 AFFECTEDPERSON=SVNOCHECK");
+        console.run("action CREATESRWEB20WRAPPERACTION SR " + set("SR", "description = 'SVNOCHECK'").getMbo(0).getUniqueIDValue());
+        assertEquals(bytes.toString(), "NEW", set("SR", "description = 'SVNOCHECK'").getMbo(0).getString("STATUS"));
+        assertEquals(0, supervisorErrors("SVNOCHECK"));
+    }
+
+    /** Counts the supervisor errors in the work log of the request with this description. */
+    private static int supervisorErrors(String description) throws Exception
+    {
+        String ticket = set("SR", "description = '" + description + "'").getMbo(0).getString("TICKETID");
+        MboSetRemote logs = set("WORKLOG", "recordkey = '" + ticket + "'");
+        int errors = 0;
+        for (int i = 0; logs.getMbo(i) != null; i++)
+        {
+            if ("Message not found:pmscsecommon:verifySupervisorError".equals(logs.getMbo(i).getString("DESCRIPTION")))
+            {
+                errors++;
+            }
+        }
+        return errors;
+    }
 }
